When a search in the friends list matches nobody, the placeholder says "No friends match that search." and stops there. The user has to go back to the search field and delete the text by hand to see their friends again, which is tedious with a long query.

Offer a "Clear search" button under that message. Tapping it should empty the search text and leave the selected tab alone. It should appear only while a search is active, so text made of spaces alone does not bring it up. The existing messages and the illustration should stay as they are.

The placeholder already knows when a search is the reason for an empty list. It reads the query on composition, and the first branch of the message choice fires whenever that text is not blank. What it produces is only a sentence in muted text. The user learns that the search failed but gets nothing to act on, although undoing the search is the most likely next step.

The means to do it are already here. The query arrives as state that this class reads through its value, and the screen hands in its query and tab states when it builds the item. Assigning an empty string to the query state is therefore enough to end the search, and I need no callback from the screen. A callback would push work onto the caller for something the class can do with what it holds. The call that exists today keeps compiling because the constructor does not change.

Three choices now hang on whether a search is active: the illustration, the message and the button. At present the first asks isBlank on the query and the second asks isNotBlank. Adding a third test of the same kind invites them to drift apart, so I compute one boolean, searching, at the top of the composable and use it in all three places. It is the same isNotBlank test, so the illustration and the message come out as they do now for every query.

Take the query "bo" with the online tab selected and some friends in the snapshot. Today that gives "No friends match that search." and nothing beneath it. With the new lines searching is true, the message is identical, and a "Clear search" button follows it. A tap sets the query to the empty string. If nobody is online, the item recomposes with searching false, shows "Nobody is online right now", and the button is gone. If the tab does have friends to show, the screen adds this item only when nothing is shown, so the placeholder should give way to the list.

Now take a query of three spaces. Today it counts as no search: the message comes from the tab or falls through to the add-friends hint. That stays true, since searching is false, and no button appears. Offering to clear a search that the user cannot see would be confusing. With no friends at all and the query "bo", the button does appear, and a tap leads to the illustration and the add-friends hint, which is the more useful screen for that user.

For the control I prefer a material3 TextButton to a clickable Text. It brings the button role for screen readers and a comfortable touch target, both of which a bare clickable label would need added by hand. I set its content colour to Seer.muted and its label to 13.sp so that it sits quietly beside the message instead of taking the theme's default accent. A small spacer keeps the two apart.

I leave the tab state alone on purpose. Switching tabs as well would undo a choice the user made separately, and the only tab value these lines name is "online", so I would be guessing at what to switch to. The header comment describes both states purely as things that are read, so it needs a sentence saying that the button writes the query and that nothing here writes the tab.

One thing still has to be checked: the search field is probably bound to the same query state, but if it keeps its own copy of the text, clearing the state would leave the old text in the box. A Compose test should pin down that "bo" shows the button, that a tap leaves the query empty and the tab still "online", and that both an empty query and one of only spaces show no button.

@@ -3,6 +3,10 @@
  * and a message from three inputs: the current search text, the selected tab, and whether the
  * snapshot holds any friends at all. Both states are read during composition, so a change to
  * either one recomposes the item with a new message.
+ *
+ * While a search is active the item also offers a button that clears the search text. That is the
+ * only write made here: the query state is set to an empty string, and the tab state is never
+ * changed.
  */
 package gg.torvidor.client
 
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,7 +40,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val shownQuery = queryState.value
+        // One flag drives the illustration, the message and the clear button, so the three always
+        // agree on whether a search is active.
+        val searching = queryState.value.isNotBlank()
         Column(
             Modifier
                 .fillMaxWidth()
@@ -44,7 +52,7 @@
         ) {
             // The illustration appears only when the user has no friends at all and no search is
             // active; a query of only spaces counts as no search.
-            if (snapshot.friends.isEmpty() && shownQuery.isBlank()) {
+            if (snapshot.friends.isEmpty() && !searching) {
                 Image(
                     painter = painterResource(R.drawable.art_empty_friends),
                     contentDescription = null,
@@ -59,7 +67,7 @@
             // online tab gives the search message. The online message needs a non-empty friend
             // list, so with zero friends every tab falls through to the add-friends hint.
             val message = when {
-                shownQuery.isNotBlank() -> "No friends match that search."
+                searching -> "No friends match that search."
                 tabState.value == "online" && snapshot.friends.isNotEmpty() ->
                     "Nobody is online right now"
                 else -> "Nobody here yet. Add your friends by their Seer username."
@@ -67,6 +75,22 @@
             Text(message, color = Seer.muted, fontSize = 13.sp,
                 textAlign = TextAlign.Center,
             )
+            if (searching) {
+                Spacer(Modifier.height(8.dp))
+                ClearSearchButton()
+            }
+        }
+    }
+
+    // Ends the search in one tap. The selected tab stays as the user left it, so clearing a search
+    // on the online tab leads back to the online tab.
+    @Composable
+    private fun ClearSearchButton() {
+        TextButton(
+            onClick = { queryState.value = "" },
+            colors = ButtonDefaults.textButtonColors(contentColor = Seer.muted),
+        ) {
+            Text("Clear search", fontSize = 13.sp)
         }
     }
 }
